The search screen offers no way to refine a past search. Tapping a history chip runs that search at once and saves the term again. A user who wants a slightly different query, such as an earlier keyword plus one more word, has to retype the whole term by hand.

Add a long press on a history chip that puts the term into the search box and opens the keyboard, without searching or saving anything. The user can then edit the term and submit it the usual way. A normal tap should keep working exactly as it does now.

Each history chip is built in initHistory by inflating adapter_search_keyword and setting the term on its tv_content. The only listener is a click listener. When tapped, it hides the keyboard if it is showing, writes data[j] into autoSearch with the cursor at the end, saves the term through SPUtil, and starts SearchDetailActivity with the text under "name". There is no path from a chip to the search box that stops short of searching.

The existing comment says that putting the term in the box "leaves it ready to edit on return". So some editing of past terms is already expected, but only after a round trip through the results screen. The need is to reach that editable state directly.

A long press is the natural gesture. It leaves the tap meaning exactly what it means now, needs no new button or layout element, and needs nothing from the chip layout beyond the tv_content view the code already holds. I register a View.OnLongClickListener on content right after the click listener, capturing the same final j. It returns true, so Android treats the gesture as consumed and does not also fire the click when the finger lifts. Without that, a long press would still start a search.

The text-filling steps would now be needed in two listeners: setText, then setSelection to data[j].length(). So I move them into one private helper, fillSearchBox(String term, boolean showKeyboard), placed after isNullorEmpty.

The tap path calls it with false, and its behaviour is unchanged. It still sets the text, puts the cursor at the end, saves the term and starts SearchDetailActivity, and it still does not redraw the chips. The long-press path calls it with true. The helper then also calls requestFocus on autoSearch and asks InputMethodManager to showSoftInput with SHOW_IMPLICIT. That manager class and the Context.INPUT_METHOD_SERVICE lookup are already used by the keyboard search action, so no new import is needed.

I considered opening the keyboard through KeyBoardUtils, since the file already calls isSoftShowing and hintKeyboard on it. However, only those two members appear here. Whether that class has a matching show method still has to be checked, so I stay with the platform call the file already makes.

The long press deliberately does nothing else. It does not save to SPUtil, because the term is already in history and re-saving would probably just reorder it for no reason. It does not call initHistory. It does not start SearchDetailActivity. The term is saved and searched only when the user submits it through button_search or the IME search action. Both of those already apply the empty and hasEmoji checks, save, redraw the chips and open the results.

An example: the history holds "shoes" and "bag". Today, a long press on "bag" is treated as a plain press: "bag" goes into the box, is saved, and SearchDetailActivity opens with name "bag". With the change, the box shows "bag" with the cursor at position 3, the keyboard opens, and the screen stays put. Typing " red" and pressing the keyboard's search key then runs the existing IME branch. The trimmed text "bag red" is non-empty and has no emoji, so "bag red" is saved, the chips are redrawn, and the results open for "bag red". A quick tap on "shoes" behaves as before in both versions.

Edge cases. A long press replaces any text the user had already typed, just as a tap does. That fits, because the user chose a chip. Because autoSearch holds focus after the long press, the IME branch's getCurrentFocus().getWindowToken() has a focused view to use, so its keyboard hiding keeps working. Chips are only created for non-empty entries, since initHistory returns at the first empty one. So data[j].length() in the helper never sees a null term, and the long press needs no extra guard. Redrawing the chips with removeAllViews discards old views and their listeners together, so listeners cannot pile up.

Comments also need updating. The file header gains a sentence describing the long press. The initHistory doc notes that a tap searches while a long press only loads the term. The "final local so the listener can read" comment now covers two listeners, and the tap comment explains why it does not open the keyboard. A test should show three things. First, a long press on a chip leaves the term in autoSearch with the selection at its end. Second, it neither starts SearchDetailActivity nor calls SPUtil save. Third, a normal tap still saves the term and starts SearchDetailActivity with the same "name" extra as before.

@@ -2,8 +2,10 @@
  * Search entry screen: the user types a keyword or taps a past one. Each accepted search is saved
  * through SPUtil and opens SearchDetailActivity with the text under "name". initHistory draws the
  * recent searches from SPUtil as tappable chips in a flow layout. It runs at start and again after
- * each typed search, so a new term appears at once. The search button and the keyboard's search
- * action apply similar checks, and they refuse empty text or text matching hasEmoji with a toast.
+ * each typed search, so a new term appears at once. A long press on a chip only loads its term into
+ * the box and opens the keyboard, so a past search can be refined before it runs. The search button
+ * and the keyboard's search action apply similar checks, and they refuse empty text or text matching
+ * hasEmoji with a toast.
  */
 package com.privivel.obrao.pay.activity.shoppingmall2;
 
@@ -154,6 +156,20 @@
         return null == str || "".equals(str);
     }
 
+    /**
+     * Puts a past term in the search box with the cursor at its end. With showKeyboard set, the box
+     * also takes focus and the soft keyboard opens, so the term can be edited before it is searched.
+     */
+    private void fillSearchBox(String term, boolean showKeyboard) {
+        autoSearch.setText(term);
+        autoSearch.setSelection(term.length());
+        if (showKeyboard) {
+            autoSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(autoSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -167,7 +183,8 @@
 
     /**
      * Rebuilds the chips from SPUtil's stored list. Clearing first keeps repeated calls from
-     * duplicating them.
+     * duplicating them. A tap on a chip searches its term at once; a long press only loads the term
+     * into the box for editing.
      */
     private void initHistory() {
         String[] data = SPUtil.getInstance(this).getHistoryList();
@@ -185,7 +202,8 @@
             TextView content = (TextView) view.findViewById(R.id.tv_content);
             content.setText(data[i]);
             historyFl.addView(view, margin);
-            // Copied into a final local so the listener can read data[j] when the chip is tapped.
+            // Copied into a final local so the listeners can read data[j] when the chip is tapped
+            // or long-pressed.
             final int j = i;
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,9 +213,8 @@
                         KeyBoardUtils.hintKeyboard(SearchActivity.this);
                     }
                     // Putting the tapped term in the box with the cursor at its end leaves it
-                    // ready to edit on return.
-                    autoSearch.setText(data[j]);
-                    autoSearch.setSelection(data[j].length());
+                    // ready to edit on return. No keyboard here, since a search starts at once.
+                    fillSearchBox(data[j], false);
                     if (!isNullorEmpty(data[j])) {
                         // Tapping a chip saves the term again but does not redraw the chips.
                         SPUtil.getInstance(SearchActivity.this).save(autoSearch.getText().toString());
@@ -209,6 +226,16 @@
 
                 }
             });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Loads the term for editing only: nothing is saved or searched until the user
+                    // submits it with the search button or the keyboard's search key. Returning
+                    // true keeps the tap listener from firing when the press ends.
+                    fillSearchBox(data[j], true);
+                    return true;
+                }
+            });
 
         }
 
